An external tool run through the command execution class can hang: a stuck or interactive program keeps the node waiting until someone cancels it by hand, and an unattended workflow never finishes. The class should accept an optional time limit for the command. When the command runs past it, the process should be killed and the run should fail with a clear timeout error that names the limit and the command. Callers should also be able to ask afterwards whether the last run ended that way. Without a limit, everything should behave exactly as today.

Today `execute` starts the process with `ProcessBuilder`, closes its input, and starts one reader thread for each output stream. It then loops on `proc.waitFor(100, TimeUnit.MILLISECONDS)` and calls `exec.checkCanceled()` on each pass. Only two things end that loop: the process exits, or the user cancels. The loop has no notion of elapsed time. A command that blocks forever, such as a tool waiting on a licence dialog or a network resource, keeps the node busy until a person notices, and in a batch run nobody is there to notice.

The fix belongs in this class because it already owns the process and the polling loop. The node models only build the command, set the working directory, call `execute(exec)`, and read the collected output. If each node model tried to enforce its own limit, it would need its own thread and would have no handle on the process to kill it. The limit is therefore a property of the `CommandExecution` object, set before `execute`, in the same way the working directory is set with `setExecutionDir`.

I add a setter taking a duration and a `TimeUnit`, since the class already imports `TimeUnit` for the wait. I store the limit as milliseconds in a field where 0 means no limit, and 0 is the default. Existing callers never call the setter, so they keep the current behaviour of waiting indefinitely. A negative value is a programming error, so the setter throws `IllegalArgumentException` for it. There is one conversion trap. `TimeUnit.toMillis` truncates, so a positive limit under one millisecond, for example 500 microseconds, would become 0 and silently mean "no limit". Any positive limit is therefore clamped to at least 1 ms. I also add a getter for the stored limit and an `isTimedOut()` flag, so a node model can tell a timeout apart from other failures if it catches the exception.

Inside `execute`, I compute a deadline from `System.nanoTime()` right after the process starts. `nanoTime` is monotonic, which matters because wall-clock adjustments must not shorten or stretch the limit. Since any `long` can be a valid `nanoTime` value, a sentinel deadline would be fragile. A separate `limited` boolean records whether a limit is in force, and the comparison is `System.nanoTime() - deadline >= 0`, which stays correct across overflow.

The wait slice also changes. With a fixed 100 ms slice, a 150 ms limit would be noticed only after 200 ms. A small helper returns the poll interval: the full interval when there is no limit, otherwise the smaller of that interval and the remaining time, never below 0. `waitFor(0, ...)` simply reports whether the process is alive, so the final pass costs nothing. The literal 100 moves into a named constant, because both the helper and the bounded joins use it.

When the deadline passes, the loop sets the flag, calls `proc.destroyForcibly()` (the same call the cancel path already uses), and then joins the two reader threads so that the last lines of stdout and stderr are in the buffers. Those joins are bounded. On some platforms a child process spawned by the tool can inherit the pipes and keep them open after the parent dies, and an unbounded join would reintroduce the very hang this change is meant to remove. I bound each join at ten poll intervals, one second. Then it throws `java.util.concurrent.TimeoutException`, which needs a new import, with a message naming the limit in milliseconds and the executable `m_cmds[0]`. An empty command array never reaches this point, because `ProcessBuilder.start` rejects it first.

Why throw instead of returning a special exit code? Any integer could be a real exit code of the tool, and node models compare `exitVal` against what the tool documents. A synthetic value would be misread as a tool result. `execute` is already declared `throws Exception`, so a checked `TimeoutException` needs no signature change, and the existing call sites compile as they are. The exception also behaves like cancellation: the node fails with a readable message instead of continuing with half-written output files.

The cancel check stays first in each pass, so a user cancel that coincides with the deadline still surfaces as `CanceledExecutionException`, exactly as today. The cancel handler is untouched: it still destroys the process and rethrows without joining. The `TimeoutException` is thrown from inside the `try` but is not a `CanceledExecutionException`, so it passes through that catch and does not destroy the process a second time. The flag is reset at the start of every `execute`, so reusing one object for a second run does not report a stale timeout.

Some examples. A command that sleeps 5 seconds, with no limit set, behaves as now: the loop polls every 100 ms for about 5 s, joins the readers, and returns the exit code. With `setTimeout(2, TimeUnit.SECONDS)`, the field holds 2000. The loop polls in 100 ms slices until the remaining time drops under 100 ms, waits only that remainder, finds the deadline passed, kills the process, and throws with the message "The command did not end within 2000 ms: " followed by the executable. `isTimedOut()` then returns true. A command that finishes in 300 ms under the same limit returns its exit code normally, and `isTimedOut()` returns false. With `setTimeout(500, TimeUnit.MICROSECONDS)`, the stored limit is 1 ms rather than 0, so the limit really applies.

The documentation has to follow. The class comment currently describes only the output handling, so it gains a sentence about the limit. The `execute` comment says only that a cancel destroys the process, so it now mentions the limit and gains a `@throws TimeoutException` line. The new field and setter get their own comments, which state that 0 means no limit.

Tests should cover several cases. With no limit, a short command returns its exit code and output exactly as before. A long-running command with a short limit throws `TimeoutException` within roughly the limit plus one poll interval, the process is no longer alive afterwards, and `isTimedOut()` is true. Lines printed before the kill appear in `getStdOutput()`. A negative limit is rejected. A sub-millisecond limit still takes effect. A second `execute` on the same object after a timeout, with the limit removed, runs to completion and clears the flag.

I leave the reader threads, the line buffers, and the observer notifications alone. The limit concerns only how long the caller waits, and the output handling already copes with the stream closing when the process dies, because the reader's `IOException` branch and end-of-stream both end the thread.

@@ -10,6 +10,7 @@
 import java.util.LinkedList;
 import java.util.Observable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.knime.base.node.util.exttool.ViewUpdateNotice;
 import org.knime.base.node.util.exttool.ViewUpdateNotice.ViewType;
@@ -19,7 +20,8 @@
 /**
  * Runs one external command. Each line the command writes to its standard output or
  * standard error is kept (the last {@link #MAX_LINES} of each) and sent to the observers
- * as a {@link ViewUpdateNotice}.
+ * as a {@link ViewUpdateNotice}. An optional time limit destroys the process when the
+ * command runs longer than allowed.
  */
 @SuppressWarnings("deprecation")
 public class CommandExecution extends Observable {
@@ -27,9 +29,17 @@
 	/** The number of lines kept of each stream. */
 	private static final int MAX_LINES = 1000;
 
+	/** The longest time in milliseconds waited for the process between two checks. */
+	private static final long POLL_MILLIS = 100;
+
 	private final String[] m_cmds;
 
 	private File m_execDir;
+
+	/** The time limit of the command in milliseconds; 0 means no limit. */
+	private long m_timeoutMillis = 0;
+
+	private boolean m_timedOut = false;
 
 	private final LinkedList<String> m_stdOutput = new LinkedList<String>();
 
@@ -50,20 +60,62 @@
 	}
 
 	/**
+	 * Limits the time the command may run. When the limit passes, the process is destroyed
+	 * and {@link #execute(ExecutionContext)} throws a {@link TimeoutException}.
+	 *
+	 * @param timeout the time limit; 0 removes the limit
+	 * @param unit the unit of the time limit
+	 * @throws IllegalArgumentException if the time limit is negative
+	 */
+	public void setTimeout(final long timeout, final TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("The time limit must not be negative: " + timeout);
+		}
+		m_timeoutMillis = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+	}
+
+	/**
+	 * @return the time limit of the command in milliseconds, or 0 if there is none
+	 */
+	public long getTimeoutMillis() {
+		return m_timeoutMillis;
+	}
+
+	/**
+	 * @return whether the last execution was stopped because it ran past the time limit
+	 */
+	public boolean isTimedOut() {
+		return m_timedOut;
+	}
+
+	/**
 	 * Runs the command and waits for it; a cancel of the execution destroys the process.
+	 * If a time limit is set and the command runs past it, the process is destroyed too.
 	 *
 	 * @param exec the execution context checked for cancel
 	 * @return the exit code of the command
+	 * @throws TimeoutException if the command runs past the time limit
 	 * @throws Exception if the command can't be started or the execution is canceled
 	 */
 	public int execute(final ExecutionContext exec) throws Exception {
+		m_timedOut = false;
 		final Process proc = new ProcessBuilder(m_cmds).directory(m_execDir).start();
+		final boolean limited = m_timeoutMillis > 0;
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(m_timeoutMillis);
 		proc.getOutputStream().close();
 		final Thread out = read(proc.getInputStream(), m_stdOutput, ViewType.stdout);
 		final Thread err = read(proc.getErrorStream(), m_stdError, ViewType.stderr);
 		try {
-			while (!proc.waitFor(100, TimeUnit.MILLISECONDS)) {
+			while (!proc.waitFor(waitMillis(limited, deadline), TimeUnit.MILLISECONDS)) {
 				exec.checkCanceled();
+				if (limited && System.nanoTime() - deadline >= 0) {
+					m_timedOut = true;
+					proc.destroyForcibly();
+					out.join(POLL_MILLIS * 10);
+					err.join(POLL_MILLIS * 10);
+					throw new TimeoutException("The command did not end within " + m_timeoutMillis
+							+ " ms: " + m_cmds[0]);
+				}
 			}
 		} catch (final CanceledExecutionException e) {
 			proc.destroyForcibly();
@@ -72,6 +124,19 @@
 		out.join();
 		err.join();
 		return proc.exitValue();
+	}
+
+	/**
+	 * @param limited whether a time limit is in force
+	 * @param deadline the {@link System#nanoTime()} value at which the time limit passes
+	 * @return how long to wait for the process before the next check
+	 */
+	private static long waitMillis(final boolean limited, final long deadline) {
+		if (!limited) {
+			return POLL_MILLIS;
+		}
+		final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		return Math.max(0, Math.min(POLL_MILLIS, remaining));
 	}
 
 	private Thread read(final InputStream in, final LinkedList<String> lines, final ViewType type) {
